Uploading pictures through the file upload path gives the user nothing but an indeterminate loading box until the server answers. On a slow mobile connection a multi-megabyte photo can take a long time, and the screen cannot say how far along it is. Callers should be able to optionally follow how much of the upload has been sent, receiving updates on the UI thread before the final response. Existing upload calls must keep working unchanged. The request itself, its fields and its file parts, must stay exactly what the server receives today.

Today postRequestFiles builds a MultipartBody with one form part per non-null parameter and one "file" part per path, each file wrapped as an application/octet-stream RequestBody. It then hands the built body to send with showLoading fixed at true. From the caller's side there are exactly two visible moments: the loading box appears, and later the OkHttpApiCallback fires on the UI thread with either the parsed response or the substituted failure. Nothing in between tells anyone how many bytes have left the device.

The cause is structural. The only place that knows how far the upload has got is the RequestBody's writeTo, which OkHttp calls on its own thread while streaming to the socket. The multipart body is built and handed straight to send, and nothing sits between OkHttp and that body, so the progress exists but is never observed. The image upload in the system model is the kind of caller that would want this, since it sends a single picture path that can easily be several megabytes.

The fix I want is a counting wrapper around the finished request body. OkHttp only cares about contentType, contentLength and writeTo, so a RequestBody subclass that forwards the first two unchanged and, in writeTo, routes the delegate's output through a counting sink is transparent on the wire. The bytes, boundary, headers and length are the multipart body's own. This matters because the server protocol must not move at all.

I considered counting per file instead, by wrapping each file part. That would give per-file progress but would miss the form fields and boundaries, and the totals would not add up to what is actually sent. It would also need one wrapper per part. Wrapping the whole body once gives a single coherent "bytes written of total" pair, which is what a progress bar needs. Another thought was to push percentages into the existing loading box by calling showLoading again with a text. I do not know whether showLoading tolerates being called repeatedly, and it is probably a dialog owned by the activity. So I leave the box alone and hand the numbers to the caller instead.

The public surface is a small nested listener interface with one method taking bytesWritten and totalBytes, plus a second postRequestFiles overload that takes it before the callback. The existing five-argument overload becomes a one-line delegate that passes a null listener. With a null listener the body is not wrapped at all, so every current caller sends exactly what it sends today. The overload keeps the same parameter order up to filePaths, so nothing ambiguous arises with the null callbacks some callers pass.

Threading needs care. writeTo runs on an OkHttp worker thread, and send promises that callbacks run on the UI thread. So each report is posted through NaApplication.getUIThreadHandler(), the same handler deliver uses. Because a progress post is enqueued while the body is still being written, it is always enqueued before the onResponse or onFailure post. Both go to the same looper, so every progress update reaches the listener before the final callback. I want the header comment to state that ordering, since callers will rely on it to close their progress UI in the response callback.

Flooding the main thread is the next concern. Okio's buffered sink forwards data to the underlying sink in segment-sized chunks, probably 8 KiB each. Reporting every chunk of a large photo would post hundreds or thousands of runnables. I throttle on whole percent: the wrapper computes written * 100 / total and posts only when that integer changes. Because integer division reaches 100 only when written is at least total, the last chunk always produces a report with written equal to total. So a listener can treat that as "fully sent" without a separate completion signal.

When the length is unknown, contentLength returns -1 and a percentage is meaningless. In that case the wrapper reports every chunk with total passed through as -1, so a caller can still show a byte count. For this upload path that case should not arise in practice. File-backed request bodies report their size, and MultipartBody probably computes its length from its parts, so the total should be known here.

Retries are the subtle edge case. OkHttp may call writeTo more than once for the same request, for example when it silently retries on a recycled connection. If the counter lived on the wrapper, a second write would continue from the old total and could run past 100 percent. So I create the counting sink, with its own written and lastPercent fields, inside each writeTo call. A retried write starts again from zero, which is the honest picture of what is going over the wire.

Failure paths stay as they are. If a file cannot be read, the delegate's writeTo throws. That exception propagates out of the wrapper unchanged, OkHttp routes it to onFailure, and the caller still gets the status "0" failure response through deliver. The existing comment saying an unreadable file fails the call remains true. Some progress reports may already have been posted before the failure. They still arrive before the failure callback, for the ordering reason above. The loading box is still shown and hidden by send exactly as now, since I pass true as before.

I need to flush the counting buffered sink after the delegate writes. Otherwise the tail of the body could sit in the wrapper's buffer and never reach OkHttp's sink, truncating the request. I do not close it, because closing would close OkHttp's own sink, which belongs to OkHttp. The imports needed are Buffer, BufferedSink, ForwardingSink and Okio from okio. That is the I/O library OkHttp's own RequestBody.writeTo signature is built on, so it is already on the classpath through okhttp3.

As a worked example, take a single photo path of 204,800 bytes uploaded with no extra params. Say the multipart framing brings the total to about 205,000 bytes. Under the present lines the caller sees the loading box, then one callback with the server's response, and nothing else. Under the new lines, with a listener, chunks of roughly 8 KiB each advance the percentage by about four points. The listener receives on the order of twenty-five calls such as (8192, 205000), (16384, 205000) and so on, ending with (205000, 205000), all before the response callback. With a null listener, or through the old overload, behaviour is identical to today.

A second case is a tiny upload where the entire body fits in one chunk, say 1,500 bytes total. The first write takes written from 0 to 1,500, the percent jumps from the initial -1 straight to 100, and the listener gets exactly one call, (1500, 1500). That is the right minimal signal.

A test should pin down a few things. The wrapped body reports the same contentType and contentLength as the multipart body it wraps. Writing it into a buffer yields byte-for-byte the same content as writing the delegate directly. The last reported pair always has written equal to total. Calling writeTo twice restarts the count from zero. On the request side, the old overload and the new one with a null listener should produce identical requests, and all progress callbacks should be observed before the OkHttpApiCallback.

@@ -4,7 +4,8 @@
  * OkHttpApiResponse. postRequest and postRequestFiles build a body and pass it to send. send shows
  * and hides the loading box. It also turns network errors, non-2xx replies and unparseable bodies
  * into one failure response. switchHost chains logout, an environment flip and an app exit in that
- * order.
+ * order. postRequestFiles can also report how much of the upload has been written; those reports
+ * arrive on the UI thread and always ahead of the final response.
  */
 package net.melvelin.zkb.utils.https;
 
@@ -36,11 +37,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 接口请求：POST 到 host + action，结果在主线程回调；失败时 status "0"、errorCode "-1"
  */
 public class OkHttpApiManager {
+
+	/**
+	 * 上传进度，在主线程回调；totalBytes 为请求体总长度，未知时为 -1
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * The host string is read on every request, so flipping Env.IsDevelope changes every later URL
@@ -111,6 +123,14 @@
 	 * multipart 上传，每个文件一个 "file" 部分
 	 */
 	public static void postRequestFiles(BaseActivity activity, String action, Map<String, String> params, String[] filePaths, OkHttpApiCallback callback) {
+		postRequestFiles(activity, action, params, filePaths, null, callback);
+	}
+
+	/**
+	 * Same upload, additionally reporting how much of the body has been written. A null listener
+	 * sends the body exactly as the shorter overload does; progress never changes the bytes sent.
+	 */
+	public static void postRequestFiles(BaseActivity activity, String action, Map<String, String> params, String[] filePaths, UploadProgressListener progressListener, OkHttpApiCallback callback) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -123,7 +143,9 @@
 			File file = new File(path);
 			body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 		}
-		send(activity, action, body.build(), true, callback);
+		RequestBody requestBody = body.build();
+		if (progressListener != null) requestBody = new ProgressRequestBody(requestBody, progressListener);
+		send(activity, action, requestBody, true, callback);
 	}
 
 	private static void send(final BaseActivity activity, String action, RequestBody body, final boolean showLoading, final OkHttpApiCallback callback) {
@@ -177,4 +199,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps a finished request body and counts the bytes OkHttp writes through it. Type and length
+	 * are the wrapped body's own. Progress is posted to the UI thread only when the whole percentage
+	 * changes, which always includes a last report with bytesWritten equal to totalBytes.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counter for every write, so a retried call starts its progress from zero again.
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// With an unknown length every chunk is reported; otherwise only whole-percent steps.
+					long percent = total > 0 ? written * 100 / total : -1;
+					if (total <= 0 || percent != lastPercent) {
+						lastPercent = percent;
+						report(written, total);
+					}
+				}
+			});
+			delegate.writeTo(counting);
+			// Flush, not close: the underlying sink belongs to OkHttp.
+			counting.flush();
+		}
+
+		private void report(final long written, final long total) {
+			NaApplication.getUIThreadHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
